Turning the device, or coming back after the system has destroyed the flash sales screen, puts the user back at the top of the list. Someone who was comparing offers far down has to find the place again, while the countdowns keep running. The screen should reopen at the same item, scrolled by the same amount, once the items are there. If the list has become shorter in the meantime, it should open at its end. A user who starts scrolling must never be pulled back, and a first opening must still start at the top.

The cause lies in how onCreate treats a recreated activity. It passes savedInstanceState to super.onCreate and does nothing else with it. It then builds a fresh view tree, including a new RecyclerView(this). That view gets no id where it is constructed, and Android saves the state of a view only under its id. The list's scroll state is therefore not part of what the framework saves, and the new list starts at position 0.

The smallest idea is to give secondView an id and let the framework do the work. I decide against it for two reasons. The id has to be the same in both activity instances, so View.generateViewId() is unsuitable, and a resource id means touching another file. The timing is also wrong: the items arrive later through the buckets LiveData, and LinearLayoutManager drops its pending state if it completes a layout with an attached but empty adapter. The position would then be lost before the first item exists.

So the activity keeps the position itself. Two integers are enough: the adapter position of the first visible item, and the distance of its start from the list's top padding. I prefer them to the layout manager's own saved Parcelable, because I can compare the index with the number of items. With the Parcelable, an index beyond the end of a shorter list sends the user to the top, which is exactly what I want to avoid.

The offset has to match what scrollToPositionWithOffset expects, otherwise the list shifts a little when a measured position is restored. That method measures from the start after padding to the start of the item including its decorations and margin. I therefore take getDecoratedTop, subtract the item's topMargin and subtract the layout manager's paddingTop. For an item that is partly scrolled out, the result is negative.

The right moment to apply the position is the buckets observer, directly after SeltaRiaCallback kind 2 has run. That callback probably fills the adapter and makes sure a layout manager is attached, and this should be checked. I do not rely on it blindly, though. If there is no LinearLayoutManager, or if its itemCount is 0, the restore step returns and keeps the position for the next delivery. Because the observer runs on the main thread before the following layout pass, the first layout with items can already use the restored place, and the top of the list does not flash up first.

One delivery may not be the last. After a rotation the view model still holds its old buckets and hands them to the new observer, and onCreate probably starts a search again, which leads to a second delivery. If I discarded the position after the first use, that second delivery could put the list back at the top, depending on how the callback replaces the items. I therefore keep the position and apply it again on each delivery, as long as the user has not scrolled.

That makes the user's first movement the point where the position must be forgotten. The existing scroll listener is the natural place, through onScrollStateChanged. Every state other than SCROLL_STATE_IDLE means a drag or an animated scroll, so restoredPosition becomes null there. The restore itself does not trigger this, since scrollToPositionWithOffset only requests a layout and leaves the scroll state idle. Without this rule, a search result that arrives late would pull the list away from under the user's finger.

Take a user whose first visible item is number 14, with its start 60 pixels above the list's top edge, and who turns the device. Today the new activity receives a bundle that says nothing about the list, and the list opens at item 0. With the new behaviour the bundle holds index 14 and offset -60. When the buckets arrive with 30 items, the last index is 29, so scrollToPositionWithOffset(14, -60) is called and the same item stands at the top, cut off by the same 60 pixels.

Now take the same saved position, but suppose that only 10 items are left when the screen comes back after process death. The last index is then 9, and 14 lies beyond it. The saved offset belongs to an item that no longer exists at that index, so I ignore it and call scrollToPosition(9), which shows the end of the list. Today this case also opens at item 0.

Saving needs a rule of its own. If the device is turned twice before any items have arrived, the second instance has nothing on screen to measure. onSaveInstanceState therefore prefers restoredPosition when it is still set, and measures the list only otherwise. This also helps when the items are already shown and the user has not touched them: turning to landscape and back returns the original pair of numbers instead of one measured in the intermediate layout. If neither source yields a position, nothing is written, and the next instance behaves like a first opening.

Impression reporting needs no new rule. Restoring causes no vertical scroll event. The layout that follows can only lead to the call with 0,0, and onScrolled still lets that call report only while shouldTrackImpressions is set. I deliberately do not set this flag while restoring, because that would change when impressions are sent. trackVisibleImpressions, which SeltaRiaCallback, Q_2's neighbour code and the list scroll listener may depend on, keeps its name and its signature.

A first opening has no saved bundle, so restoredPosition is null and the restore step returns at once after each delivery. A bundle without the index key gives null as well, so state that holds no list position is handled in the same way. The new members are private, and the properties other classes reach through the activity stay as they are.

A test should recreate the activity with a list scrolled to an item in the middle, and check both the first visible position and its offset. Further cases should cover a shorter list, an empty delivery followed by a full one, two recreations before any items arrive, and a second delivery after the user has scrolled, which must leave the list where the user put it. I would also include items with a top margin, since an error in the offset calculation shows up there first, as a shift after a rotation.

@@ -4,7 +4,8 @@
  * the view model's buckets, loading and empty LiveData to SeltaRiaCallback kinds. It then searches
  * for the FILLER_TYPE extra. Scrolling reports the items on screen through ImpressionTracker, and
  * shouldTrackImpressions lets a scroll without vertical movement report once before
- * trackVisibleImpressions clears it.
+ * trackVisibleImpressions clears it. The list's scroll position is kept in the saved instance
+ * state and applied again when buckets arrive, until the user scrolls.
  */
 package com.app.tgtg.activities.flashsales.list
 
@@ -48,6 +49,18 @@
         val sixthView: TextView,
     )
 
+    /**
+     * A place in the list. index is the adapter position of the first visible item, and offset is
+     * the distance in pixels from the list's top padding to the start of that item. The offset is
+     * negative when the item is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_LIST_INDEX = "flash_sales_list_index"
+        const val STATE_LIST_OFFSET = "flash_sales_list_offset"
+    }
+
     @Inject
     lateinit var impressionTracker: ImpressionTracker
 
@@ -77,8 +90,15 @@
      */
     var shouldTrackImpressions = false
 
+    /**
+     * The place a previous instance of the activity was left at. It is applied on every delivery of
+     * buckets and dropped as soon as the list is scrolled.
+     */
+    private var restoredPosition: ListPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.let { readListPosition(it) }
         onBackPressedDispatcher.addCallback(this, Q_2(this, 7))
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val header = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
@@ -99,6 +119,12 @@
         setContentView(root)
         binding.fifthView.setOnClickListener { SeltaRiaCallback(this, 0).invoke(it) }
         binding.secondView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the list is being scrolled, a later delivery must not pull it back.
+                // Restoring only requests a layout and leaves the state idle.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) restoredPosition = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // RecyclerView calls onScrolled with 0,0 after a layout changes what is visible.
                 // Such a call reports only while the flag is set, whereas any vertical movement
@@ -108,12 +134,58 @@
         })
 
         val viewModel = viewModelLazy.value
-        viewModel.buckets.observe(this, Observer { SeltaRiaCallback(this, 2).invoke(it) })
+        viewModel.buckets.observe(this, Observer {
+            SeltaRiaCallback(this, 2).invoke(it)
+            // After the callback, so that the position is checked against the new items.
+            restoreListPosition()
+        })
         viewModel.loading.observe(this, Observer { SeltaRiaCallback(this, 3).invoke(it) })
         // Only a true value reaches kind 4, and false values are ignored.
         viewModel.empty.observe(this, Observer { empty -> if (empty) SeltaRiaCallback(this, 4).invoke(false) })
         // Without the extra no search starts and the list stays empty.
         intent.getStringExtra("FILLER_TYPE")?.let { viewModel.search(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that is still set comes first: its items may not have arrived yet,
+        // and if they have, the user has not scrolled away from it.
+        val position = restoredPosition ?: currentListPosition() ?: return
+        outState.putInt(STATE_LIST_INDEX, position.index)
+        outState.putInt(STATE_LIST_OFFSET, position.offset)
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(STATE_LIST_INDEX)) return null
+        return ListPosition(state.getInt(STATE_LIST_INDEX), state.getInt(STATE_LIST_OFFSET))
+    }
+
+    /** Measures the place the list is at now, or returns null while it shows no items. */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = binding.secondView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val view = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts decorations and margin as part of the item, so the
+        // offset is measured in the same way.
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    /** Moves the list to the restored position, if there is one and the list has items. */
+    private fun restoreListPosition() {
+        val position = restoredPosition ?: return
+        val layoutManager = binding.secondView.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = layoutManager.itemCount - 1
+        // Without items the position is kept for the next delivery.
+        if (lastIndex < 0) return
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The list has become shorter, so its end is the closest place left.
+            layoutManager.scrollToPosition(lastIndex)
+        }
     }
 
     /** Reports the items now on screen; the tracker skips those already reported. */
